A crash report is lost entirely when the crashing Throwable cannot be Java-serialized. One example is a custom exception that holds a reference to a view, a context or another non-serializable object, somewhere in it or its causes. Serialization then throws, the handler logs a local error, and nothing reaches the content provider: not the event, not the time, not the thread dump.

These crashes should still be reported, with each exception's class name, message and stack frames, including causes and suppressed exceptions. The stored report must still hold a serialized Throwable.

Today `sendCrashReport` builds the `ContentValues` in a fixed order. It writes the event type and the epoch seconds, then serializes the Throwable with an `ObjectOutputStream` over a `ByteArrayOutputStream` and stores the bytes under `STACK_TRACE`. After that it builds the thread dump and calls `sendEvent`. The comment above `oos.writeObject(throwable)` already states the weakness. If the Throwable references anything that is not serializable, the `IOException` (in practice a `NotSerializableException`) escapes `sendCrashReport`. It lands in the catch of `uncaughtException`, and the report ends before anything is inserted.

This is a realistic case. Java serialization walks every non-transient field of the exception, of its cause chain and of its suppressed list. An app-specific exception that keeps a reference to a UI object or a callback is enough. So is a library exception that carries a request object. Any of these silently drops the whole crash event. The crash is exactly what this class exists to report.

I want the serialized field to be as faithful as it is today whenever possible. So I keep the first attempt unchanged: serialize the original Throwable. Only when that throws do I fall back to a substitute that is guaranteed to serialize. The substitute is built only from plain `java.lang.Throwable` instances, their messages and their `StackTraceElement` arrays, and all of those are serializable by the platform. The receiver still reads back a Throwable from `STACK_TRACE`, so the stored format does not change. A receiver that can deserialize today's reports can deserialize the fallback too, and more easily, because it needs no app class on its side.

I considered other routes the code suggests. One is to skip `STACK_TRACE` when serialization fails and send the rest. That keeps the event and thread dump but throws away the most useful part, the crashing exception's frames. Another is to put a text rendering of the exception into the field. That would store a string where a serialized object is expected, which is a format change for whatever reads the provider. A plain Throwable copy keeps both the information and the format.

The copy has to preserve what the serialized class would have told the reader. Since every copy is a plain `Throwable`, I use `original.toString()` as the copy's message. That yields the class name followed by the localized message, for example "java.lang.IllegalStateException: boom", or just the class name when there is no message. Then I call `setStackTrace(original.getStackTrace())` so the frames are identical. Causes are copied recursively and passed into the `Throwable(String, Throwable)` constructor. Suppressed exceptions are copied the same way and attached with `addSuppressed`.

Cause chains can be cyclic. `initCause` only refuses self-causation, so A caused by B caused by A is possible, and a naive recursion would never end. Chains can also be pathologically deep. I therefore pass an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that overridden `equals` on exceptions cannot confuse it. I also pass a depth counter bounded by a new constant. With the root at depth 0 and children copied only while `depth + 1 < MAX_COPY_DEPTH`, at most 32 levels are copied. The visited set is shared across branches, so an exception that appears both as a cause and as a suppressed entry is copied once and skipped the second time. That mirrors how the platform's own stack trace printing guards against repeats.

The serialization itself moves into a small helper that writes one object into a fresh `ByteArrayOutputStream` and closes the stream in a `finally`. The fresh stream matters. A failed `writeObject` leaves partial bytes, including an exception marker, in the buffer. Reusing that buffer for the fallback would produce a corrupt record. Closing in `finally` is harmless for an in-memory stream and tidier than today's code, which never closes `oos` when `writeObject` throws.

A second helper holds the try-original-then-fallback policy. It catches `IOException` from the first attempt, logs a warning with the cause through the existing `HandsFreeLog.logWarn`, and then serializes the copy. I catch `IOException` rather than only `NotSerializableException` because nothing in a byte-array stream performs real I/O. Any `IOException` there comes from serialization, including `InvalidClassException` for a broken `serialVersionUID` setup, and the fallback suits all of those. If the fallback itself throws, the exception propagates exactly as today's failure did, so `uncaughtException` still logs it and the previous handler still runs from its `finally`.

Take an example input: a custom `FooException("boom")` whose field references a non-serializable object, caused by an `IOException("disk")`. Under the present lines, `writeObject` throws `NotSerializableException`. `uncaughtException` logs "Exception trying to log the crash: " and nothing is inserted. Under the new lines, the first attempt fails the same way and the warning is logged. Then a `Throwable` with message "com.example.FooException: boom" is serialized. Its cause is a `Throwable` with message "java.io.IOException: disk", and both carry the original frames. The event with `EVENT_TYPE` "VOICE_APK_CRASH", `EVENT_DATE`, `STACK_TRACE` and `THREAD_DUMP` is inserted when the package check passes.

For a plain `RuntimeException("x")` with nothing unusual in it, the first attempt succeeds. The helper returns the same bytes the present inline code would have produced, since it is the same `ObjectOutputStream` over a fresh buffer, closed before `toByteArray`. Those bytes are stored unchanged. Well-behaved crashes see no difference at all.

Some comments become false and must be mended. The comment above the serialization in `sendCrashReport` says an `IOException` there ends the report. It should now say that a plain copy is tried first and only a failure of that copy ends the report. The file header describes the report as carrying "the Java-serialized Throwable". It should mention that a plain copy is sent when the original cannot be serialized. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `Map`. `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` are already imported and stay in use.

Nothing else in the class changes. `sendEvent`, the thread dump loop, `sendAppStartReport` and the constructor keep their behaviour. The service keeps creating the handler with itself and the current default handler and calling `sendAppStartReport`, and that path is untouched. The order of work inside `sendCrashReport` also stays the same: values first, then serialization, then the dump, then the insert.

A test should throw an exception holding a non-serializable field through the handler. It should assert that the inserted `STACK_TRACE` deserializes to a `Throwable` whose message starts with the original class name and whose stack trace equals the original's. A second case should build a two-element cause cycle with `initCause` plus a suppressed entry, and check that copying terminates and that each exception appears once. A third case should confirm that a serializable exception's bytes deserialize to the original class, which proves the fast path is unchanged. A last check should confirm that the previous handler is still invoked with the original thread and exception in every case.

@@ -2,9 +2,10 @@
  * Reports app start and uncaught exceptions as events inserted into a fixed content provider URI,
  * then passes each crash on to the handler that was installed before. A crash report carries the
  * event type, the time in epoch seconds, the Java-serialized Throwable and a text dump of every
- * live thread's stack. Events are inserted only when the security checker accepts the receiving
- * package. Failures while reporting are logged instead of thrown, so the previous handler still
- * runs.
+ * live thread's stack. When the Throwable cannot be serialized as it is, a plain Throwable copy
+ * keeping each class name, message and stack frame is serialized in its place. Events are
+ * inserted only when the security checker accepts the receiving package. Failures while
+ * reporting are logged instead of thrown, so the previous handler still runs.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceAdapterExceptionHandler implements Thread.UncaughtExceptionHandler {
    private static final Uri eventUri = Uri.parse("content://com.amazon.alexa.handsfree.voiceappreporter.VoiceAppEventContentProvider/voice_app_events");
+   /**
+    * Deepest level of causes and suppressed exceptions copied when the original Throwable cannot
+    * be serialized; the root counts as level 0.
+    */
+   private static final int MAX_COPY_DEPTH = 32;
    private final Context context;
    /**
     * Invoked in the finally block of uncaughtException, so normal crash handling follows the
@@ -53,20 +62,69 @@
       return Instant.now().getEpochSecond();
    }
 
+   private byte[] writeObjectBytes(Object object) throws IOException {
+      // Always writes into a fresh buffer, so bytes left by an earlier failed attempt never end
+      // up in the report.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+      try {
+         oos.writeObject(object);
+      } finally {
+         oos.close();
+      }
+
+      return baos.toByteArray();
+   }
+
+   private byte[] serializeThrowable(Throwable throwable) throws IOException {
+      // Tries the Throwable as it is first; when it or anything it references cannot be
+      // serialized, falls back to a copy built only from java.lang.Throwable instances.
+      try {
+         return this.writeObjectBytes(throwable);
+      } catch (IOException e) {
+         HandsFreeLog.logWarn("HandsFreeAssistant", "VoiceAdapterExceptionHandler: ", "Throwable not serializable, sending a plain copy", e);
+      }
+
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      return this.writeObjectBytes(this.copyThrowable(throwable, visited, 0));
+   }
+
+   private Throwable copyThrowable(Throwable original, Set<Throwable> visited, int depth) {
+      // The copy is always a plain Throwable, so its message keeps the original class name in the
+      // form of toString(). Causes and suppressed exceptions are copied the same way; any already
+      // seen are skipped and nothing at MAX_COPY_DEPTH or deeper is copied, so cyclic or very deep
+      // chains end.
+      visited.add(original);
+      Throwable cause = original.getCause();
+      Throwable copiedCause = null;
+      if (cause != null && depth + 1 < MAX_COPY_DEPTH && !visited.contains(cause)) {
+         copiedCause = this.copyThrowable(cause, visited, depth + 1);
+      }
+
+      Throwable copy = new Throwable(original.toString(), copiedCause);
+      copy.setStackTrace(original.getStackTrace());
+
+      for (Throwable suppressed : original.getSuppressed()) {
+         if (suppressed != null && depth + 1 < MAX_COPY_DEPTH && !visited.contains(suppressed)) {
+            copy.addSuppressed(this.copyThrowable(suppressed, visited, depth + 1));
+         }
+      }
+
+      return copy;
+   }
+
    private void sendCrashReport(Throwable throwable) throws IOException {
       ContentValues values = new ContentValues();
       long epochTimeSeconds = this.currentEpochSeconds();
       HandsFreeLog.logVerbose("HandsFreeAssistant", "VoiceAdapterExceptionHandler: ", "Preparing data to send crash report");
       values.put("EVENT_TYPE", "VOICE_APK_CRASH");
       values.put("EVENT_DATE", epochTimeSeconds);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
-      // Uses Java object serialization; an IOException here, such as for a non-serializable object
-      // the Throwable references, propagates to uncaughtException and ends the report before
-      // anything is sent.
-      oos.writeObject(throwable);
-      oos.close();
-      values.put("STACK_TRACE", baos.toByteArray());
+      // Uses Java object serialization. If the Throwable cannot be serialized as it is, such as
+      // for a non-serializable object it references, a plain copy is sent instead; only when that
+      // copy also fails does an IOException propagate to uncaughtException and end the report
+      // before anything is sent.
+      values.put("STACK_TRACE", this.serializeThrowable(throwable));
 
       try {
          StringBuilder sb = new StringBuilder();
